The daily screen's collector spells out the same shared preferences lookup for the carb, protein, fat and fiber targets twelve times, each with its own copy of the key and the zero default. The nutrition values look up every target twice, once for the label and once for the bar. The meal values also pass through a second set of names that only repeat the first. Please remove this repetition so that a target is obtained in one consistent way and the arithmetic is easy to read. Everything the screen shows must stay exactly as it is.

The lookup chain `fragment.preferences().sharedPrefs().getFloat(..., 0.0f)` is what makes this code hard to read. The meal handling writes it four times to build `totalPortion`. The nutrition handling writes it eight more times, four for the target labels and four as the divisor of the progress bars. Only the key differs between them, so the interesting part of each line, a sum, a rounding or a percentage, is buried behind identical plumbing. It also means the 0.0f default is stated twelve times, and changing how a target is read would need twelve matching corrections.

The meal handling has a smaller awkwardness of the same sort. `carbValueInt`, `proteinValueInt`, `fatValueInt` and `fiberValueInt` take the results of `getMacroTotal`, and then `carbValue` and its three siblings are assigned from them with no conversion. The `Int` suffix is misleading too: the function sums `estimatedGram` and falls back to 0.0, so these are doubles. I keep the plain names, because the later code probably uses those, and assign them straight from `getMacroTotal`. That leaves one name per quantity, and the name no longer suggests a truncation that has not happened.

For the lookups I want one small private function that takes the key and returns the stored Float, with the 0.0f default stated there. It has to be a member of the class and not a local function like `getMacroTotal`, since two separate branches of the same `when` need it. In the sum, the four calls stay in the order carb, protein, fat, fiber, so the Float addition happens in the same sequence and cannot round differently.

In the nutrition handling I go one step further and hold each target in a local value before touching the views. The label and the bar for a nutrient then plainly use the same number, and each percentage fits on a short line. This halves the preference reads there from eight to four per emission. The one theoretical difference is that a preference written between the two reads can no longer give a label and a bar that disagree, which is harmless and arguably what the code means anyway.

I considered holding the four targets as properties of the collector, which would remove even more calls. That would be wrong here: a collector can live through many emissions, and a target the user changes in the meantime would not show up. Reading inside each emission keeps the present freshness. I also considered a loop over key, label and bar triples, but four explicit lines per group are easier to follow than a table of view references, and they match how the rest of this code is laid out.

Some concrete values help to check this. With stored targets of 200, 100, 60 and 40, the present sum is 400 and `foodPortion` is 100; the new calls return the same four floats and give the same result. For nutrition with `totalCarb` at 50 and a carb target of 200, the present bar expression is 50 / 200 * 100, which becomes 25, and the label is built from `round` of 200 with a g after it. Under the new lines `carbTarget` is 200 and both expressions come out identical.

The unset target deserves care, because it is where a tidy-up could quietly change something. Today a missing carb target reads as 0.0f, so 50 grams divide to Infinity and `toInt` makes that Int.MAX_VALUE, while 0 grams give NaN and then 0. I leave that alone: the default is the same, the division is the same, and I add no guard. Changing how an unset goal looks would be a separate decision.

A test should pin the nutrition case with four distinct targets, so that a swapped key shows up as a wrong label or bar, plus the unset case just described. For meals, distinct gram totals for types 0 to 3 would catch a mixed-up assignment. The three flows on the daily screen each collect into an instance built from the fragment and a branch number of 0, 1 or 2; none of that construction changes, so they need no adjustment.

@@ -66,24 +66,19 @@
                     return mealsByType[type]?.sumOf { it.estimatedGram } ?: 0.0
                 }
         
-                val carbValueInt = getMacroTotal(0)
-                val proteinValueInt = getMacroTotal(1)
-                val fatValueInt = getMacroTotal(2)
-                val fiberValueInt = getMacroTotal(3)
-        
-                val carbValue = carbValueInt
-                val proteinValue = proteinValueInt
-                val fatValue = fatValueInt
-                val fiberValue = fiberValueInt
+                val carbValue = getMacroTotal(0)
+                val proteinValue = getMacroTotal(1)
+                val fatValue = getMacroTotal(2)
+                val fiberValue = getMacroTotal(3)
         
                 // Float sum of the four stored targets, each 0 when unset. Dividing by 4 gives
                 // their average: for example 200 + 100 + 60 + 40 = 400, which gives 100 per meal
                 // type.
                 val totalPortion = 
-                    fragment.preferences().sharedPrefs().getFloat("pref_carb_target", 0.0f) +
-                    fragment.preferences().sharedPrefs().getFloat("pref_protein_target", 0.0f) +
-                    fragment.preferences().sharedPrefs().getFloat("pref_fat_target", 0.0f) +
-                    fragment.preferences().sharedPrefs().getFloat("pref_fiber_target", 0.0f)
+                    readMacroTarget("pref_carb_target") +
+                    readMacroTarget("pref_protein_target") +
+                    readMacroTarget("pref_fat_target") +
+                    readMacroTarget("pref_fiber_target")
                 
                 val foodPortion = totalPortion / 4
         
@@ -132,18 +127,22 @@
                 
                 // Targets come from the same preference keys as in branch 0, default to 0 when
                 // unset, and are shown after AppHelpers.round with a g suffix.
-                binding.carbTargetText.text = "${util.AppHelpers.round(fragment.preferences().sharedPrefs().getFloat("pref_carb_target", 0.0f))}g"
-                binding.proteinTargetText.text = "${util.AppHelpers.round(fragment.preferences().sharedPrefs().getFloat("pref_protein_target", 0.0f))}g"
-                binding.fatTargetText.text = "${util.AppHelpers.round(fragment.preferences().sharedPrefs().getFloat("pref_fat_target", 0.0f))}g"
-                binding.fiberTargetText.text = "${util.AppHelpers.round(fragment.preferences().sharedPrefs().getFloat("pref_fiber_target", 0.0f))}g"
+                val carbTarget = readMacroTarget("pref_carb_target")
+                val proteinTarget = readMacroTarget("pref_protein_target")
+                val fatTarget = readMacroTarget("pref_fat_target")
+                val fiberTarget = readMacroTarget("pref_fiber_target")
+                binding.carbTargetText.text = "${util.AppHelpers.round(carbTarget)}g"
+                binding.proteinTargetText.text = "${util.AppHelpers.round(proteinTarget)}g"
+                binding.fatTargetText.text = "${util.AppHelpers.round(fatTarget)}g"
+                binding.fiberTargetText.text = "${util.AppHelpers.round(fiberTarget)}g"
         
                 // Each bar shows the day's total for that nutrient as a percent of that nutrient's
                 // own target, so 50 of 200 gives 25. Branch 0 measures against the average of the
                 // four targets instead.
-                binding.carbProgress.progress = (nutrition.totalCarb / fragment.preferences().sharedPrefs().getFloat("pref_carb_target", 0.0f) * 100).toInt()
-                binding.proteinProgress.progress = (nutrition.totalProtein / fragment.preferences().sharedPrefs().getFloat("pref_protein_target", 0.0f) * 100).toInt()
-                binding.fatProgress.progress = (nutrition.totalFat / fragment.preferences().sharedPrefs().getFloat("pref_fat_target", 0.0f) * 100).toInt()
-                binding.fiberProgress.progress = (nutrition.totalFiber / fragment.preferences().sharedPrefs().getFloat("pref_fiber_target", 0.0f) * 100).toInt()
+                binding.carbProgress.progress = (nutrition.totalCarb / carbTarget * 100).toInt()
+                binding.proteinProgress.progress = (nutrition.totalProtein / proteinTarget * 100).toInt()
+                binding.fatProgress.progress = (nutrition.totalFat / fatTarget * 100).toInt()
+                binding.fiberProgress.progress = (nutrition.totalFiber / fiberTarget * 100).toInt()
             }
 
             else -> {
@@ -159,4 +158,10 @@
             }
         }
     }
+
+    /**
+     * Reads one macro target from shared preferences on every call, 0 when it is unset.
+     */
+    private fun readMacroTarget(key: String): Float =
+        fragment.preferences().sharedPrefs().getFloat(key, 0.0f)
 }
